The settings panel has three separate switches for music, sound effects and vibration. Someone who wants silence, such as a player in a meeting or on a bus, has to tap all three one by one, and then tap them again afterwards. The panel should get one more button that turns everything off while anything is still on, and turns everything back on once all three are off. Its label should show which of the two it will do. The choice should be stored just like a single toggle, and back should stay the last button on the panel.

Today the panel keeps local copies `music`, `effect` and `shake`. It has four buttons in `buttons`, and `init` adds them in a loop so that the item index equals the add order: 0 music, 1 effects, 2 vibration, 3 back. In `eventCallback`, each switch case flips its copy and pushes it to `SoundManager` or `Devices`. Then it falls through to the shared tail, which writes all three with `writeMusic` and `writeShakeState` and calls `updateLabels`. Case 3 destroys the panel and returns before that tail. So muting everything takes three taps, and each one writes the settings.

I want a fourth action that sets all three copies to the same value. It turns them off if any is on, and on if all are off. This is more useful than a pure "mute" button, because it also undoes itself. Its label tells the user which way it will go: "全部关闭" while anything is on, "全部开启" when everything is off. Both the label and the action need the same test, so I put it in a small helper, `allOff`, which is true when all three copies are false.

The music switch has side effects beyond the enable flag. It plays the current track when turned on and stops it when turned off. The new action needs the same behaviour, so I move that block out of case 0 into `applyMusic` and call it from both places. In the new case I call `applyMusic` only when `music` actually changes. Otherwise turning everything off while music is already off would call `stopCurrSound` for nothing, and turning everything on while music is on would restart the track via `playCurrSound`. The effect and vibration setters have no such side effects, so I simply assign and call them.

The new case does not return, so it reaches the same tail as the other switches. That tail writes all three values and relabels, which keeps the stored format and the write calls exactly as they are now. Back moves from index 3 to index 4 and keeps its early return, so it still closes without writing. Item indices are internal to this panel: `eventCallback` is the only place that reads `result.value` here. Callers only construct `new Setting(false)` and wait for the activity type, so nothing outside the panel depends on the numbering.

`TextButtons` is built with four labels, three of them null and filled in by `updateLabels`. I pass a fourth null before "返回". The constructor probably takes a variable number of labels, since it accepts a mix of nulls and text and exposes a `labels` array, but that still has to be checked. The field comment says the first three labels start as null, so it becomes four. The comment in `init` that lists the indices and the comment on case 3 both need updating too.

Layout has to change as well. The dark panel is filled from y 60 with height 380, so it ends at y 440. With five buttons at the old 70-pixel step starting at 140, the last would sit at y 420 and end at 470, outside the panel. I switch to a 60-pixel step starting at 130, which gives y 130, 190, 250, 310 and 370. The last button ends at 420, inside the panel, and the first still clears the title drawn centred at y 100.

Here is an example. Open the panel with all three on. Today the index-3 button reads "返回" and closes the panel. With the new code, index 3 reads "全部关闭". Tapping it sets all three false, stops the track and writes false, false, false. The labels then read "音乐：关", "音效：关", "震动：关" and "全部开启". Now take the case where only vibration is on. The button still reads "全部关闭", because `allOff` is false. Tapping it turns vibration off and leaves music untouched, so `stopCurrSound` is not called again.

A test should pin down several things. The button label must flip between the two texts according to the three states. One tap from the all-off state must turn everything on and start music exactly once. Back at index 4 must still close the panel without writing anything.

@@ -31,10 +31,10 @@
 	 */
 	private boolean music, effect, shake;
 	/**
-	 * The first three labels start as null; updateLabels fills them in the constructor, before the
+	 * The first four labels start as null; updateLabels fills them in the constructor, before the
 	 * first paint.
 	 */
-	private TextButtons buttons = new TextButtons(null, null, null, "返回");
+	private TextButtons buttons = new TextButtons(null, null, null, null, "返回");
 	private ButtonLayout btnLayout = new ButtonLayout(null, buttons);
 
 	/** @param inGame true when opened in the game, false from the welcome screens (same switches). */
@@ -52,14 +52,31 @@
 		buttons.labels[0] = "音乐：" + (music ? "开" : "关");
 		buttons.labels[1] = "音效：" + (effect ? "开" : "关");
 		buttons.labels[2] = "震动：" + (shake ? "开" : "关");
+		// The all button turns everything off while anything is on, and everything on once all are off.
+		buttons.labels[3] = allOff() ? "全部开启" : "全部关闭";
+	}
+
+	private boolean allOff() {
+		return !music && !effect && !shake;
+	}
+
+	private void applyMusic() {
+		SoundManager.getInstance().setSoundEnable(music);
+		// Turning music on starts the current track again, and turning it off stops it.
+		if (music) {
+			SoundManager.getInstance().playCurrSound();
+		} else {
+			SoundManager.getInstance().stopCurrSound();
+		}
 	}
 
 	@Override
 	public void init() {
-		// Item index = add order: 0 music, 1 effects, 2 vibration, 3 back.
-		for (int i = 0; i < 4; i++) {
-			// The buttons are stacked 70 pixels apart, at y 140, 210, 280 and 350.
-			btnLayout.addItem(300, 140 + i * 70, 200, 50);
+		// Item index = add order: 0 music, 1 effects, 2 vibration, 3 all on/off, 4 back.
+		for (int i = 0; i < 5; i++) {
+			// The buttons are stacked 60 pixels apart, at y 130, 190, 250, 310 and 370, so the last
+			// one still ends inside the panel.
+			btnLayout.addItem(300, 130 + i * 60, 200, 50);
 		}
 	}
 
@@ -103,13 +120,7 @@
 		switch (result.value) {
 		case 0:
 			music = !music;
-			SoundManager.getInstance().setSoundEnable(music);
-			// Turning music on starts the current track again, and turning it off stops it.
-			if (music) {
-				SoundManager.getInstance().playCurrSound();
-			} else {
-				SoundManager.getInstance().stopCurrSound();
-			}
+			applyMusic();
 			break;
 		case 1:
 			effect = !effect;
@@ -120,6 +131,19 @@
 			Devices.getInstance().setShakeEnable(shake);
 			break;
 		case 3:
+			boolean on = allOff();
+			// Music is only touched when it changes, so the current track is not restarted or
+			// stopped twice.
+			if (music != on) {
+				music = on;
+				applyMusic();
+			}
+			effect = on;
+			SoundManager.getInstance().setEffectEnable(effect);
+			shake = on;
+			Devices.getInstance().setShakeEnable(shake);
+			break;
+		case 4:
 			// Returning here skips the write below, so back alone changes nothing that is stored.
 			destroy();
 			return;
